The rounded image view ignores its padding. Whatever padding is set, the picture is stretched across the whole view and the rounded corners are cut at the outer edge of the view, so padding has no visible effect on the image. Padding should frame the rounded picture the way it frames the content of any other view: the image fills only the area inside the padding, and the corners are rounded there. If the padding leaves no room at all, nothing should be drawn, and the draw should not fail.

Today onDraw sets the drawable's bounds to 0, 0, getWidth(), getHeight() and draws it. It then builds a mask bitmap of exactly getWidth() by getHeight() with a rounded rectangle from 0,0 to the full size, and composites the mask at 0,0 with DST_IN inside a layer that also spans the whole view. Padding is never read. Whatever getPaddingLeft() and the others return, the image covers the padding area and its corners are rounded at the view's outer edge.

That is a bug for an ImageView subclass. Padding is part of the normal view contract. Layouts commonly use it to put a gap between a rounded avatar and its background or selection frame, and ImageView itself draws its content inside the padding. Here padding on this view does nothing for the image.

The fix is to work in the content box. At the start of onDraw I compute left and top from getPaddingLeft() and getPaddingTop(), right as getWidth() - getPaddingRight() and bottom as getHeight() - getPaddingBottom(). From these I get contentWidth and contentHeight. Every later step uses this box. The layer covers left, top, right, bottom. The drawable's bounds become that same box. The mask is sized contentWidth by contentHeight. The mask is composited at left, top instead of 0,0.

I considered two other placements. I could keep the mask at full view size and only inset the round rect drawn into it. That would also work, but the cached bitmap would then depend on both the view size and the padding, and it would be larger than needed. Sizing the mask to the content box and moving it when drawing keeps the cache key simple. The cache check compares the bitmap's width and height with contentWidth and contentHeight. If the padding changes but the content size does not, the same mask is reused and just drawn at the new offset, which is correct because the rounded shape depends only on size and radius.

I could also go further and respect ImageView's scale type through its image matrix, instead of stretching the drawable. The inline comment states the stretching on purpose, and the image matrix ImageView exposes has not always carried the draw matrix across platform versions. That would be a wider behavioural change than this bug calls for. The drawable stays stretched, only now into the content box, and I update that comment to say so.

Narrowing the layer to the content box is safe. With CLIP_TO_LAYER_SAVE_FLAG, drawing outside the layer bounds is discarded, and the drawable and the mask now both lie inside it. The layer also gets smaller, so less offscreen memory is used when there is padding. The view background is drawn by View before onDraw and is not affected, so it still fills the padding area as before.

There is an edge case the current code handles badly. When the content size is zero, or negative because the padding is larger than the view, Bitmap.createBitmap rejects the size. Today this already happens for a view with zero width or height. saveLayer has run and the drawable has drawn, then createBitmap throws an IllegalArgumentException. The catch block prints its message, and restoreToCount(layer) is skipped, so a layer stays open on the canvas. With padding taken into account this case becomes easier to hit, for example with padding larger than a small view. So right after computing the box, I return early when contentWidth or contentHeight is not positive. That happens before saveLayer, so no layer is opened, no bitmap is requested, and nothing is drawn, which is the right result when there is no room for the image.

Take a 100 by 80 view with 10 pixels of padding on every side and a radius of 8. Under the present lines the drawable gets bounds 0,0,100,80. The mask is 100 by 80 with corners of radius 8 at the view's edges, composited at 0,0, so the padding is filled by the picture. Under the new lines left and top are 10, right is 90 and bottom is 70. The drawable gets bounds 10,10,90,70, the mask is 80 by 60 with radius 8 corners and is composited at 10,10. The image sits inside a 10 pixel frame with its own rounded corners.

Now take a 100 pixel wide view with 50 pixels of left padding and 50 of right. The content width is 0. Today the image is drawn stretched across the full view as if there were no padding. With the change, onDraw returns after computing the box and draws nothing. A view that is still 0 by 0 before layout likewise returns early instead of going into the exception path with a layer left open.

Callers see nothing new in the API. Constructors, the radius handling and the shared xfermode stay as they are. Views without padding behave as before, because the box is then 0,0 to the full size and the mask is drawn at 0,0. Only views that actually have padding, or that have no room to draw, look different, and that is the point of the change. I also correct the header comment, which says the mask is rebuilt when the view size changes, and the comments near the mask and layer code, so they describe the content box.

A test should draw the view into a bitmap-backed canvas with known padding and a solid-colour drawable. Pixels inside the padding should keep the background. A pixel just inside the content corner, within the radius, should be transparent. The centre of the content box should have the drawable's colour. A second case should give the view padding that uses up its whole width and check that drawing leaves the canvas unchanged and that the canvas save count afterwards equals the count before. That same save-count check, with no padding and a zero-sized view, confirms that no layer is left open.

@@ -1,8 +1,10 @@
 /*
  * Draws the image with rounded corners. The drawable is painted into an offscreen layer, and a
  * rounded-rectangle mask is then composited over it with DST_IN, which keeps drawable pixels only
- * where the mask is opaque. The mask bitmap is cached and rebuilt when the view size changes or
- * the bitmap is recycled. The radius comes from styled attribute index 0 when inflated from XML,
+ * where the mask is opaque. Everything is drawn inside the view's padding: the image fills the
+ * content area and the corners are rounded there, and nothing is drawn when the padding leaves no
+ * room. The mask bitmap is sized to the content area, cached, and rebuilt when the content size
+ * changes or the bitmap is recycled. The radius comes from styled attribute index 0 when inflated from XML,
  * is 0 when created in code, and stays 3 with the style constructor.
  */
 package com.talrelia.weibo.view.widget;
@@ -78,6 +80,21 @@
 			return;
 		}
 
+		// The image and its rounded corners live inside the padding, like the content of any
+		// other view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int contentWidth = right - left;
+		int contentHeight = bottom - top;
+
+		// When the padding (or a not yet laid out view) leaves no room, there is nothing to draw
+		// and no mask bitmap can be created; return before any layer is opened.
+		if ((contentWidth <= 0) || (contentHeight <= 0)) {
+			return;
+		}
+
 		try {
 			if (paint == null) {
 				paint = new Paint();
@@ -87,39 +104,42 @@
 			int layer;
 
 			// The offscreen layer limits the mask to the drawable's pixels, so content behind the
-			// view is not cut; restoreToCount composites the layer back.
-			layer = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null,
+			// view is not cut; restoreToCount composites the layer back. It covers only the
+			// content area, since nothing is drawn in the padding.
+			layer = canvas.saveLayer(left, top, right, bottom, null,
 					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 							| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 							| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-			// The drawable is stretched to fill the whole view, because this onDraw does not use
-			// ImageView's own scaling.
-			drawable.setBounds(0, 0, getWidth(), getHeight());
+			// The drawable is stretched to fill the content area inside the padding, because this
+			// onDraw does not use ImageView's own scaling.
+			drawable.setBounds(left, top, right, bottom);
 			drawable.draw(canvas);
 
-			// The mask is built at the current size and reused until the size changes or the
-			// bitmap is recycled.
+			// The mask is built at the current content size and reused until that size changes or
+			// the bitmap is recycled. A change of padding alone only moves where it is drawn.
 			if ((maskBitmap == null) || (maskBitmap.isRecycled())
-					|| (maskBitmap.getWidth() != getWidth()) || (maskBitmap.getHeight() != getHeight())) {
-				Bitmap mask = Bitmap.createBitmap(getWidth(),
-						getHeight(), Bitmap.Config.ARGB_8888);
+					|| (maskBitmap.getWidth() != contentWidth)
+					|| (maskBitmap.getHeight() != contentHeight)) {
+				Bitmap mask = Bitmap.createBitmap(contentWidth,
+						contentHeight, Bitmap.Config.ARGB_8888);
 
 				Canvas maskCanvas = new Canvas(mask);
 				Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 				maskPaint.setColor(Color.BLACK);
 
-				float width = getWidth();
-				float height = getHeight();
+				float width = contentWidth;
+				float height = contentHeight;
 				RectF rect = new RectF(0.0f, 0.0f, width, height);
 
 				maskCanvas.drawRoundRect(rect, radius, radius, maskPaint);
 
 				maskBitmap = mask;
 			}
-			canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+			// The mask is placed over the content area, at the top-left corner of the padding.
+			canvas.drawBitmap(maskBitmap, left, top, paint);
 			canvas.restoreToCount(layer);
 		} catch (Exception e) {
 			StringBuilder message = new StringBuilder(
